The property keys in ExtensionProjectProperties each spell out the "extensiondt" prefix again, and the only description of the key scheme sits on the platform key, where it does not belong. The defaults ("jdev/extensions/", "dt_jdev", and true for classpath management) appear once in the getter code and again as text in the Javadoc, so the two can drift apart. Code outside the getters, tests included, can only restate them as literals. Give the prefix and each default a single named home. Key strings, stored values and getter results must stay exactly as they are today.

This class is a typed view over the project's "extensiondtProperties" hash structure. It exposes public key constants and pairs of getters and setters that read and write through `_hash`. Every key is written as a concatenation: `"extensiondt" + ".manifest"`, `"extensiondt" + ".platform"`, `"extensiondt" + ".deploymentdir"`, `"extensiondt" + ".manageclasspath"`. The structure's own name, `KEY_OPTIONS`, is the literal "extensiondtProperties". So the same prefix is typed five times. Nothing ties those five occurrences together except that someone typed them the same way.

The comment that explains the scheme ("Keys are "extensiondt." followed by a suffix") is attached to `TARGET_PLATFORM`. That is a documentation accident. The comment is about all the keys, but it reads as if it described the platform key alone, and the platform key gets no description of its own. Once the prefix has a name, that sentence belongs on it, and `TARGET_PLATFORM` can get a proper one-line description.

The second duplication is in the defaults. `getRelativeDeploymentDirectory` passes "jdev/extensions/" to `getString`, and its Javadoc repeats "jdev/extensions/" by hand. `getTargetPlatformId` passes "dt_jdev" and says "dt_jdev" in its Javadoc. `isManagingClasspath` passes `true`, and an inline comment explains that an unset key means managed. If someone changes one copy and not the other, the documentation silently lies.

Callers that want to compare against the default also have nowhere to get it from. The builder test, for instance, asserts `"dt_jdev"` as a bare string.

My plan is to introduce a private `KEY_PREFIX = "extensiondt"` and build every key and `KEY_OPTIONS` from it. Next to the keys I add three named defaults: `DEFAULT_DEPLOYMENT_DIR`, `DEFAULT_TARGET_PLATFORM_ID` and `DEFAULT_MANAGING_CLASSPATH`. The getters pass these constants, and their Javadoc uses `{@value ...}`, so the rendered text comes from the same declaration the code uses.

I make the defaults public, because the point is to let other code refer to them instead of repeating literals. Referencing them from public Javadoc via `{@value}` also works cleanly only when they are part of the documented API. The prefix stays private, since it is only an implementation detail of how the key strings are formed.

An important check is that the public keys stay compile-time constants. Other code may use them in `switch` labels or annotation values, or simply rely on them being inlined. `KEY_PREFIX` is a `static final String` initialised with a literal, so it is a constant variable. `KEY_PREFIX + ".platform"` is therefore still a constant expression, with the value "extensiondt.platform", exactly as `"extensiondt" + ".platform"` is today. The same holds for `KEY_OPTIONS`: `KEY_PREFIX + "Properties"` evaluates to "extensiondtProperties", the same string under which `getInstance` finds or creates the stored structure. Stored project files keep working, because no key string changes by a single character.

There are other ways to do this. I could add a small static method such as `key(suffix)`, but its result would no longer be a compile-time constant, which risks breaking callers that depend on constancy. It buys nothing over plain concatenation with a constant. I could also drop the individual constants and compute keys on demand, but the public keys are part of the class's contract, so they stay.

I also considered folding the get/put pairs into generic helpers. With only one get/put pair per property there is no real repetition to remove, and it would obscure the typed API. So I leave the accessor bodies as single calls and change only the default argument.

For the manifest URL, the default is `null`. The comment there already explains what `null` means to `ExtensionDesignTime`. A named "no manifest" constant would add nothing, so `getManifestURL` stays untouched.

Behaviour should be identical. Take a freshly created structure with nothing stored. Today `getTargetPlatformId()` returns "dt_jdev" because the literal is passed as the default. Afterwards it returns `DEFAULT_TARGET_PLATFORM_ID`, which is "dt_jdev", so the builder test's assertion still holds. Similarly, `isManagingClasspath()` on an empty structure returns `true` now and `DEFAULT_MANAGING_CLASSPATH`, also `true`, afterwards. After `setManagingClasspath(false)` it returns `false` in both versions, because the stored value wins over the default.

For the deployment directory, a project that never set it gets "jdev/extensions/" before and after. So the deployer's `getRelativeDeploymentDirectory()+"/"+extensionId+".jar"` produces the same path.

The comment inside `isManagingClasspath` says an unset key means managed. It stays true, but I reword it to point at the named default so the meaning and the value sit together. The Javadoc `@return` lines for the deployment directory and platform ID switch from hand-typed strings to `{@value}` references, which render with the same text. No comment becomes false.

A test worth adding later would construct properties over an empty structure and assert that each getter returns its corresponding public default constant. A second assertion would check that the key constants still equal their literal strings, such as "extensiondt.platform" and "extensiondtProperties". That pins down the stored format against any future edit to the prefix.

@@ -12,22 +12,37 @@
  * that shared structure.
  */
 public final class ExtensionProjectProperties extends HashStructureAdapter {
-    public static final String KEY_OPTIONS = "extensiondtProperties";
+    /**
+     * Common prefix of the name of the hash structure and of every key stored in it.
+     * Keys are the prefix followed by "." and a suffix, e.g. "extensiondt.platform".
+     */
+    private static final String KEY_PREFIX = "extensiondt";
+
+    public static final String KEY_OPTIONS = KEY_PREFIX + "Properties";
 
     /** A URL string in HashStructure.
      */
-    public static final String EXTENSION_MANIFEST = "extensiondt" + ".manifest";
+    public static final String EXTENSION_MANIFEST = KEY_PREFIX + ".manifest";
     /**
-     * Keys are "extensiondt." followed by a suffix, e.g. "extensiondt.platform".
+     * ID of the target platform of this extension project.
      */
-    public static final String TARGET_PLATFORM = "extensiondt" + ".platform";
+    public static final String TARGET_PLATFORM = KEY_PREFIX + ".platform";
     /**
      * Label that controls the deployment directory
      */
-    public static final String TARGET_DEPLOYMENT_DIR = "extensiondt" + ".deploymentdir";
+    public static final String TARGET_DEPLOYMENT_DIR = KEY_PREFIX + ".deploymentdir";
     
     /** When true, <code>ClasspathManager</code> should manage this project. */
-    public static final String MANAGE_CLASSPATH = "extensiondt" + ".manageclasspath";
+    public static final String MANAGE_CLASSPATH = KEY_PREFIX + ".manageclasspath";
+
+    /** Relative deployment directory used when {@link #TARGET_DEPLOYMENT_DIR} is not set. */
+    public static final String DEFAULT_DEPLOYMENT_DIR = "jdev/extensions/";
+
+    /** Target platform ID used when {@link #TARGET_PLATFORM} is not set. */
+    public static final String DEFAULT_TARGET_PLATFORM_ID = "dt_jdev";
+
+    /** Whether the classpath is managed when {@link #MANAGE_CLASSPATH} is not set. */
+    public static final boolean DEFAULT_MANAGING_CLASSPATH = true;
 
     private ExtensionProjectProperties(HashStructure hash) {
         super(hash);
@@ -42,10 +57,10 @@
     /**
      * Retrieve the relative path (from the deployment root) to which
      * the extension's archive and manifest should be deployed.
-     * @return The relative deployment path, "jdev/extensions/" by default.
+     * @return The relative deployment path, {@value #DEFAULT_DEPLOYMENT_DIR} by default.
      */
     public String getRelativeDeploymentDirectory() {
-        return _hash.getString( TARGET_DEPLOYMENT_DIR, "jdev/extensions/" );
+        return _hash.getString( TARGET_DEPLOYMENT_DIR, DEFAULT_DEPLOYMENT_DIR );
     }
 
     public void setRelativeDeploymentDirectory(final String deploymentDir) {
@@ -64,10 +79,10 @@
     
     /**
      * Find the ID of this extension project's target platform.
-     * @return The string ID of the target platform, "dt_jdev" by default.
+     * @return The string ID of the target platform, {@value #DEFAULT_TARGET_PLATFORM_ID} by default.
      */
     public String getTargetPlatformId() {
-        return _hash.getString( TARGET_PLATFORM, "dt_jdev" );
+        return _hash.getString( TARGET_PLATFORM, DEFAULT_TARGET_PLATFORM_ID );
     }
 
     /**
@@ -94,11 +109,13 @@
     /**
      * Determine whether the project should have its classpath managed
      * by ClasspathManager.
-     * @return true if the classpath should be managed.
+     * @return true if the classpath should be managed,
+     * {@value #DEFAULT_MANAGING_CLASSPATH} when nothing is stored.
      */
     public boolean isManagingClasspath() {
-        // An unset key means the classpath is managed; a project opts out only by storing false.
-        return _hash.getBoolean(MANAGE_CLASSPATH, true);
+        // An unset key falls back to DEFAULT_MANAGING_CLASSPATH, so the classpath is managed;
+        // a project opts out only by storing false.
+        return _hash.getBoolean(MANAGE_CLASSPATH, DEFAULT_MANAGING_CLASSPATH);
     }
     
     public void setManagingClasspath(final boolean managingClasspath) {
